The home and download screen tests check the layout's display name for only one layout each. The home test reads the first card, KEY_6, as "Clock Z6", and the download test opens KEY_3 as "Clock Z3". The other layouts the grid cycles through are never checked. A wrong name or a mixed-up key for any of them would go unnoticed.

The tests should confirm the following:
- Every card in the first row of the home grid shows its own layout's name.
- The download screen's title, description and button name each of the six layouts correctly, and the screen carries that layout's key.

The home test builds a `layouts` array giving the expected key for each of the nine items: KEY_6 down to KEY_1, then KEY_6, KEY_5 and KEY_4 again. It checks every item's key and picture link against that array. It checks the visible name only once, for the card at position 0, which must read "Clock Z6". The download test opens KEY_3 with a link to a missing picture. It compares the title, description and download button with the formatted strings built around "Clock Z3", and checks that `widgetsOf(1)` reports KEY_3. Nothing else ties a key to its displayed name.

Those two literals suggest a rule: the name is "Clock Z" followed by the number in the key's name. The tests pin that rule at two points and leave the other four layouts unguarded. If the name lookup for KEY_1, KEY_2, KEY_4 or KEY_5 were wrong, every current check would still pass. The download screen could also show the right name with the wrong key behind it, and nothing would catch that.

I want one small private helper that derives the expected name from a key: "Clock Z" plus whatever follows "KEY_" in the enum constant's name. For KEY_1 it gives "Clock Z1", and for KEY_6 it gives "Clock Z6". That matches both literals already in the file.

I keep those literals as they are. A hand-written "Clock Z6" and "Clock Z3" still anchor the helper to real text, so if the helper's rule were wrong the older checks would disagree with the new ones. I considered building the names from `WidgetKey.values()`. The file only ever shows KEY_1 to KEY_6, though, and the enum may well hold more constants. So I list the six keys explicitly, the same set the home grid cycles through.

On the home screen I extend the name check to the rest of the first row, positions 1 and 2. Those are KEY_5 and KEY_4 per `layouts`, so they should read "Clock Z5" and "Clock Z4". The grid has three spans, so these cards sit next to position 0 and are laid out whenever position 0 is. Going further down the grid would depend on how many rows fit on the test screen. Reusing the `layouts` array keeps the key order in one place.

The download screen gets its own test. It loops over KEY_1 to KEY_6, and for each key it:
- opens the download screen through `openDownload` with the same missing-picture link the existing test uses;
- checks the title, description and button text against the strings formatted with the derived name;
- checks that `widgetsOf(1)` reports that key.

The download button is never pressed, so the link's target does not matter and no download starts. After each key the test goes back and asserts that the current destination is home again. This is needed because `openDownload` navigates with `action_homeFragment_to_widgetDownloadFragment`, an action that probably belongs to the home destination and so must be taken from there. The home assertion also makes a failed return show up as a clear failure right after `back()`, before the next iteration, rather than as a navigation exception.

There are a few edge cases. `back()` from the download screen should behave as it does from search, where the existing test presses back and then immediately uses the home screen's store button. The interstitial logic only runs on a download click, so it should not get in the way here. Preferences are left untouched because no click stores a selected key.

The header comment says the download screen must "name the layout". I reword it to say it must name each of the six layouts and that the home grid's first row shows each card's own name, so the comment matches what the tests now check. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and what it opens. The widget grid must show nine items, keep its list
- * object when the same list loads again, and open menu, search and store. Tapping a widget must
- * record it in the history. The download screen must name the layout and start its download after
+ * object when the same list loads again, show each first-row card's own layout name, and open
+ * menu, search and store. Tapping a widget must record it in the history. The download screen must
+ * name each of the six layouts and carry its key, and start its download after
  * the interstitial, or not at all without a link. Back on home must ask before exiting. Download
  * and exit helpers reach the current screen's views and its exit dialog through the same
  * ScreenTestBase navigation the tests use.
@@ -58,6 +59,12 @@
         TextView name = grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
         // The first card's name comes from its layout, KEY_6, shown as "Clock Z6".
         assertEquals("Clock Z6", name.getText().toString());
+        // The rest of the first row follows the same rule: each card names its own layout, so
+        // positions 1 and 2 read "Clock Z5" and "Clock Z4".
+        for (int i = 1; i < 3; i++) {
+            TextView card = grid().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+            assertEquals(displayName(layouts[i]), card.getText().toString());
+        }
 
         click(R.id.menuButton);
         assertEquals(R.id.menuFragment, where());
@@ -139,6 +146,27 @@
     }
 
     @Test
+    public void downloadNamesEachLayout() {
+        // Every layout the home grid cycles through gets its own name and key on the download
+        // screen. The download is never pressed, so the missing picture does not matter.
+        WidgetKey[] keys = {WidgetKey.KEY_1, WidgetKey.KEY_2, WidgetKey.KEY_3, WidgetKey.KEY_4, WidgetKey.KEY_5,
+                WidgetKey.KEY_6};
+        for (WidgetKey key : keys) {
+            openDownload(key, TestSupport.DATA_KEY + "/img/missing.png");
+            String name = displayName(key);
+            String title = activity.getString(R.string.str_template_format, name);
+            assertEquals(title, text(R.id.titleView));
+            assertEquals(activity.getString(R.string.str_description_widget_format, name, name),
+                    text(R.id.descriptionView));
+            assertEquals(activity.getString(R.string.str_download_template_format, title), text(R.id.downloadButton));
+            assertEquals(key, widgetsOf(1).get(0).getKey());
+            // The next layout opens from home, so each round must return there first.
+            back();
+            assertEquals(R.id.homeFragment, where());
+        }
+    }
+
+    @Test
     public void backOnHomeAsksBeforeExiting() {
         back();
         // No only closes the dialog; the activity keeps running.
@@ -171,6 +199,11 @@
         idle();
     }
 
+    private String displayName(WidgetKey key) {
+        // A layout is shown as "Clock Z" and the number in its key's name: KEY_6 is "Clock Z6".
+        return "Clock Z" + key.name().substring("KEY_".length());
+    }
+
     private String downloadText() {
         return ((TextView) activity.findViewById(R.id.downloadText)).getText().toString();
     }
